The stored sector list for a gateway only comes back whole. A screen that wants to show one room at a time has to sort the rows out itself, and the presenter offers no way to learn which rooms have sectors. Let callers ask for the rooms of a gateway that hold at least one listed sector, in a steady order, and for the sectors of one chosen room, ready for display. Sectors whose room is not among the stored rooms must be reachable as a group of their own. The existing full list must stay as it is.

Today getSectorsForLocal takes only a gateway id. Its query keeps the rows of that gateway whose DType is not 120, the loop dresses each row for display, and the whole list is returned. The room lookup is fetched there through getRoomMap, but that method is private and its result never leaves the presenter. A caller therefore gets every sector or none, and has no list of rooms to offer as a choice. SectorFragment already works with this presenter, so a screen of that kind is the natural user of a room choice.

Two questions need answers here: which rooms are worth offering, and which sectors belong to the one picked. I want both to rest on getSectorsForLocal rather than on a second query. That way the exclusion of DType 120 applies to both without being written twice, and a room that contains only such rows is not offered and then found empty. The price is that the rows are dressed even when only their room keys are needed. For a list read from a local table, that is probably a small cost.

I could add a room condition to the sector query instead. That would repeat the gateway and type conditions, and it would not express the group of sectors whose room has no stored row, because that depends on a different table. Filtering the finished list in memory handles both cases with the same loop and keeps the order in which the sectors were read.

Order matters more for the rooms. getRoomMap builds an ArrayMap, which arranges its entries by hash code, so walking its values would give a sequence unrelated to the room table. That is harmless for a lookup by key, but wrong for a row of tabs or a menu. A LinkedHashMap keeps insertion order and answers the same lookups, including one with a null key. If two rows share a key, the later one still wins, as the method's comment promises, and it takes the position of the first. Since the method is private, changing its return type to Map affects only this class, and the ArrayMap import is no longer needed.

Take gateway 3 with stored rooms r1, r2 and r3 in that order, and listed sectors A in r2, B in r1, C in r2 and D in r9, a key with no room row. At present getSectorsForLocal(3) returns A, B, C and D, and that is all the caller can get. With the new methods, the room list for gateway 3 is r1 then r2; r3 is left out because nothing sits in it. Asking for r2 gives A and C, and asking for r1 gives B.

Sector D would be lost if only stored rooms could be picked. I let a null room key mean the sectors whose room is not among the stored ones, so null on gateway 3 gives D. As long as every stored room has a key, the offered rooms plus the null group cover the full list with no sector missing and none repeated. A caller that passes r9 directly also gets D, since a given key is compared with the sector's own room and nothing else. A gateway with no sectors yields an empty list from both methods, never null.

For existing callers nothing moves. getSectorsForLocal keeps its signature, its query and its result, and only the declared type of its local room map changes. InitDataPresenter extends this class and simply inherits the two additional public methods. Both read what the last reload stored, like the other local readers, so a screen should ask again after a sector update event.

A test should pin down the order of the rooms with keys whose hash order differs from their stored order, the absence of a room without sectors, and the absence of a room whose only sector has DType 120. It should also check that the sectors of all offered rooms together with the null group equal the full list, and that a pair of room rows sharing one key produces a single entry carrying the later row.

@@ -8,8 +8,6 @@
  * reload stored.
  */
 package com.elvadex.main.presenter;
-
-import android.util.ArrayMap;
 
 import com.elvadex.commonbase.base.BaseApplication;
 import com.elvadex.commonbase.base.BaseObserver;
@@ -43,7 +41,11 @@
 import com.elvadex.remote.bean.RemoteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -189,11 +191,11 @@
 
     /**
      * Builds a lookup from room key to room for one gateway; no rows gives an empty map, and if
-     * two rows share a key the later one in query order wins.
-     */
-    private ArrayMap<String, RoomInfo> getRoomMap(int gwid) {
+     * two rows share a key the later one in query order wins. The map iterates in query order.
+     */
+    private Map<String, RoomInfo> getRoomMap(int gwid) {
         RoomInfoDao dao = DbManager.getInstance().getRoomInfoDao();
-        ArrayMap<String, RoomInfo> roomMap = new ArrayMap<>();
+        Map<String, RoomInfo> roomMap = new LinkedHashMap<>();
         List<RoomInfo> roomList = dao.queryBuilder().where(RoomInfoDao.Properties.Gwid.in(gwid)).list();
         if (roomList != null && roomList.size() > 0) {
             for (RoomInfo r : roomList) {
@@ -358,7 +360,7 @@
         List<SectorInfo> sectors = qb.where(qb.and(
                 SectorInfoDao.Properties.Gwid.in(gwid), SectorInfoDao.Properties.DType.notIn(120)))
                 .list();
-        ArrayMap<String, RoomInfo> roomMap = getRoomMap(gwid);
+        Map<String, RoomInfo> roomMap = getRoomMap(gwid);
         for (SectorInfo sectorInfo : sectors) {
             // Image and text colour depend on both DType and state, so they must be worked out
             // again whenever the state changes.
@@ -379,6 +381,41 @@
     }
 
     /**
+     * Lists the stored rooms of this gateway that hold at least one sector of getSectorsForLocal,
+     * in the order the room table returns them.
+     */
+    public List<RoomInfo> getSectorRoomsForLocal(int gwid) {
+        Set<String> usedKeys = new HashSet<>();
+        for (SectorInfo sectorInfo : getSectorsForLocal(gwid)) {
+            usedKeys.add(sectorInfo.getRoom());
+        }
+        List<RoomInfo> rooms = new ArrayList<>();
+        for (RoomInfo roomInfo : getRoomMap(gwid).values()) {
+            if (usedKeys.contains(roomInfo.getRoomKey())) {
+                rooms.add(roomInfo);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Narrows getSectorsForLocal to one room; a null roomKey selects the sectors whose room is not
+     * among the stored rooms of this gateway.
+     */
+    public List<SectorInfo> getSectorsInRoomForLocal(int gwid, String roomKey) {
+        Map<String, RoomInfo> roomMap = getRoomMap(gwid);
+        List<SectorInfo> roomSectors = new ArrayList<>();
+        for (SectorInfo sectorInfo : getSectorsForLocal(gwid)) {
+            boolean matches = roomKey == null ? !roomMap.containsKey(sectorInfo.getRoom())
+                    : roomKey.equals(sectorInfo.getRoom());
+            if (matches) {
+                roomSectors.add(sectorInfo);
+            }
+        }
+        return roomSectors;
+    }
+
+    /**
      * Reads every stored device of the gateway and overlays its live status from DeviceStatus,
      * looked up by address code with 0 passed as the second argument.
      */
